The launcher icon checks only follow a pick that has been confirmed, so an app that switched icons and restarted as soon as an icon was tapped would still pass. Please also cover an unconfirmed pick from the settings screen: nothing should change until the user agrees.

The settings scenario ends by answering the dialog with BUTTON_POSITIVE, calling assertRestartedUnder for the chosen alias and comparing the stored SelectedAppIcon with the icon's ordinal. All of that looks at the state after the answer. The dialog exists because the switch restarts the app, so asking first is behaviour in its own right, and no assertion here would notice if the question became a formality.

Suppose the app enabled the alias on the tap itself and showed the dialog afterwards. In the present lines, the positive answer is followed by a check that finds the alias enabled and the ordinal stored, so the scenario most likely passes. With a separate scenario that stops at the open dialog, the alias would go from, say, COMPONENT_ENABLED_STATE_DEFAULT to COMPONENT_ENABLED_STATE_ENABLED between the two readings and the comparison fails. An app that waits for the answer gives equal readings and passes.

I prefer a scenario of its own to extra assertions in the middle of the confirmed one, because its name then states the rule and a failure points straight at it. I compare readings taken before and after the tap instead of fixed values: I don't want to assume what loadInteger returns when nothing is stored, or which state each alias starts in. Reading DefaultAlias and SunriseAlias along with the company alias also catches a half-done switch that only disables the old icon. I leave the dialog unanswered and don't press a negative button, since whether it offers one still has to be checked.

An early check could miss a switch that is merely delayed, so the scenario runs for 700 ms before taking the second readings. It must also pin down that the dialog really came up, otherwise a tap that did nothing would pass. The last thing to hold is that no activity start is pending; peeking is enough for that and needs assertNull, while the dialog check needs assertNotNull, so both imports come along.

@@ -25,6 +25,8 @@
 import dailyfixme.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +102,25 @@
     }
 
     @Test
+    fun aPickedIconChangesNothingUntilItIsConfirmed() {
+        val container = openSettings(KAISOL)
+        // the company's icons are listed once its profile has loaded
+        Host.settle { com.telrero.dailyfixme.utils.ProfileUtil.getProfile()?.companyUuid != null }
+        Host.tap(container, R.id.settings_change_app_icon_button)
+        Host.settle { Host.topFragment(container) is ChangeAppIconFragment }
+        val aliases = listOf("DefaultAlias", "SunriseAlias", "KaisolAlias")
+        val statesBefore = aliases.map { aliasState(container, it) }
+        val choiceBefore = SharedPrefUtil.loadInteger("SelectedAppIcon")
+        tapIcon(container.findViewById(R.id.company_recycler_view), AppIcon.Kaisol)
+        assertNotNull(Host.dialog())
+        // The dialog stays unanswered for 700 ms, so that a delayed switch would show as well.
+        Host.run(700)
+        assertEquals(statesBefore, aliases.map { aliasState(container, it) })
+        assertEquals(choiceBefore, SharedPrefUtil.loadInteger("SelectedAppIcon"))
+        assertNull(shadowOf(container).peekNextStartedActivity())
+    }
+
+    @Test
     fun freeUsersArePointedToPremiumForTheTimeOfDayIcons() {
         val container = openSettings(ZOE)
         Host.tap(container, R.id.settings_change_app_icon_button)
